The evening detail screen crashes when a stored start or end time contains no space. getTime assumes every time value looks like "date clock" and indexes the second piece of a split. A value such as "19:00", which setTimeFrom or setTimeTo accept freely, throws instead of being shown. An item with odd time data should still show its time rather than crash the screen.

Each branch of getTime builds its result from timeFrom.split(" ")[1] or timeTo.split(" ")[1]. This works only when the value splits into at least two pieces. A value with no space, an empty string, or one ending in a space splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The fields are plain strings with public setters, and the stored columns are ordinary text. A bare clock time can therefore reach this method, and the exception surfaces wherever the evening item's time is rendered. For example, timeFrom "19:00" with timeTo null throws today instead of giving "19:00". The normal case, timeFrom "2016-06-10 18:00" with timeTo null, gives "18:00" and must keep doing so. That is what the existing test expects.

I want one small rule applied to both times: take the text after the first space, or the whole value when there is no space. The method's doc comment already describes it as "the part after the first space", so this makes the code match its own description. I will pull the rule into a private static helper next to the other members. It returns null for a null time, which lets getTime keep its three-way structure on the extracted parts. I prefer this to wrapping each split in a length check, which would repeat the same guard three times. I also prefer it to catching the exception, which would hide which time was malformed and drop a time that is perfectly usable.

Here is the behaviour under the new lines. "d 19:00" and "d 22:00" still give "19:00 - 22:00". "19:00" alone now gives "19:00". "19:00" with "d 22:00" gives "19:00 - 22:00". Both null still gives the empty string, because the helper passes nulls through and the final fallback returns "". A value of "" now yields "" rather than throwing. A trailing-space value such as "19:00 " yields an empty clock part. That is odd but harmless compared with a crash. One difference is that a value with several spaces now keeps everything after the first one, rather than only the second token. The formatted dates are expected to have a single space, so this is probably not a case seen in practice. It also matches the documented behaviour.

Nothing else has to change. The constructor still stores whatever formatDate returns, and the public signatures stay the same. The comment on getTime gets one added sentence about the no-space case, so it stays accurate.

Tests should cover a few cases. Each time on its own without a space should give that value. A mixed pair should give both clock parts joined by " - ". The existing "2016-06-10 18:00" case should still give "18:00", and an empty EveningEvent should still give "".

@@ -124,19 +124,20 @@
     /**
      * Uses the part after the first space of each time. For timeFrom "d 19:00" and timeTo "d
      * 22:00" it gives "19:00 - 22:00"; with only one set it gives just that time, and with neither
-     * it gives an empty string.
+     * it gives an empty string. A time without any space is used as it stands.
      */
     public String getTime() {
-        String time = "";
-        if (timeFrom != null && timeTo != null) {
-            time += timeFrom.split(" ")[1] + " - " + timeTo.split(" ")[1];
-        } else if (timeFrom != null && timeTo == null) {
-            time += timeFrom.split(" ")[1];
-        } else if (timeFrom == null && timeTo != null) {
-            time += timeTo.split(" ")[1];
+        String from = clockPart(timeFrom);
+        String to = clockPart(timeTo);
+        if (from != null && to != null) {
+            return from + " - " + to;
+        } else if (from != null) {
+            return from;
+        } else if (to != null) {
+            return to;
         }
 
-        return time;
+        return "";
     }
 
     @Override
@@ -171,4 +172,16 @@
     public void setEvent(long event) {
         this.event = event;
     }
+
+    /**
+     * Text after the first space of a stored time, the whole value when it has no space, or null
+     * for a null time.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(space + 1);
+    }
 }
